The undead fish warrior looks frozen above the waist. Its head and eye always face straight ahead, whatever the mob is looking at or chasing. Its arms do not move when it lands a melee hit. When it stands still, the arms and back fin hang completely rigid.

I want the head, with the eye staying on it, to turn and tilt toward where the mob looks. The tilt should stay within a sane range. The striking arm should visibly swing on each attack. The arms and fin should move slightly while idle and the fin should sway while walking. The model's rest pose must look exactly as it does today.

Today the model's angle method does one thing. It sets the X rotation of leg_1, leg_2, arm_1 and arm_2 from the walk progress f and walk amount f1, and it ignores the other values the renderer hands it. f2 is the age in ticks, and f3 and f4 are the head yaw and pitch in degrees. The model's swing progress field is also never read. The constructor comment says outright that the zero rest angles are final for the head, eye, body and fin. So a mob that stares at a player, or hits a villager, shows none of that on screen.

The head is the first thing I want to move, and its geometry is the first obstacle. The head pivot sits at x -1, z -1 with a box starting at -2.5. The box is centred on x 0 and z 0, but the point it rotates about is not. If I just assigned a yaw to it, the whole head would orbit around a point one unit off its middle and slide sideways as it turned. I will move the pivot to 0, 8, 0 and shift the box offsets to -3.5 on x and z. The absolute extent stays -3.5 to 3.5 on both axes, so the resting head is drawn exactly where it is now, and turning then happens about its own centre.

The eye has the same pivot as the head. I considered making it a child of the head, which would carry it along automatically. That changes how it is rendered and would also require its offsets to become relative to the head's pivot, with a separate render call dropped from the render method. Copying the head's two angles onto the eye each frame is simpler and keeps the render list untouched. For that to be correct the eye's pivot must follow the head's to 0, 8, 0. I recompute its offsets so the box still spans x -2.5 to 2.5 and z -4.5 to -2.5. That is the same place it occupies now (-1 plus -1.5, and -1 plus -3.5), still one unit in front of the head's face.

For the head angles I convert degrees to radians with a constant. I hold the pitch within 45 degrees either way using plain Math.max and Math.min, so the fish head never folds into the body or tips over its back. Yaw is used as given. A yaw of 30 degrees becomes about 0.5236 radians, and a pitch of 60 degrees is held at 45, about 0.7854.

The attack swing comes from the model's swing progress field, which runs from 0 to 1 while an attack animation plays. The melee attack AI the entity already uses probably triggers that swing on each hit. I turn it into a lift of sin(swing times pi), which starts and ends at 0 and peaks at 1 halfway through. I subtract lift times 1.2 from arm_1's X angle, because a negative X rotation raises the arm forward. I chose arm_1, the arm on the negative-x side, and it always takes the swing. Reading the entity's handedness would need more of the entity API than this model touches today, and a mirrored swing on the rare left-handed mob is not worth that. Applying the lift only when swing is above 0 means ordinary walking frames are unaffected.

Idle motion follows the familiar biped pattern. The arms tilt sideways by cos(f2 times 0.09) times 0.05 plus 0.05, mirrored between the two arms. They bob forward and back by sin(f2 times 0.067) times 0.05, also mirrored. The tilt goes into the Z angle, which nothing else touches, so I assign it outright. The bob is added on top of the walk value already written to X this frame, so it never accumulates across frames. The order matters: walk first, then bob, then attack lift.

The back fin pivots at 0, 10, 3 and its box runs back from there. A Y rotation about that pivot therefore moves only its rear end from side to side, which is what a fin should do. I give it a slow sway of sin(f2 times 0.1) times 0.1 plus a walking component of sin(f times 0.6662) times 0.3 times f1. That ties it to the same rate the arms use. With f1 at 0 only the small idle sway remains.

The legs keep exactly their current formula: opposite signs of cos(f), scaled by f1. I move that into its own helper so the angle method reads as a list of parts. Arms, fin and head get helpers too. The render method still calls the angle method before drawing, which is what makes all of this visible on the current frame.

The body keeps zero angles. Turning it would drag nothing with it, since no part is parented to it, and it would tear the arms and head away from its faces. So the constructor comment about final rest angles is narrowed to the body alone.

Take a walking frame with f 0, f1 1, f2 0, f3 30, f4 60 and swing progress 0.5. Under the present lines the head and eye sit at 0 and 0, arm_1 is at -1, arm_2 at 1, the arms' Z angles are 0 and the fin is at 0. Under the new lines the head and eye have yaw 0.5236 and pitch 0.7854. arm_1's X is -1 plus 0 minus 1.2, giving -2.2. arm_2 stays at 1. The Z angles are 0.1 and -0.1, and the fin is still 0 because both sines are 0. leg_1 and leg_2 stay at 1 and -1.

Take a standing frame with every input at 0. Today every angle is 0. Afterwards only the arm Z angles differ, at 0.1 and -0.1, because the cosine tilt term is at its peak when f2 is 0. The old comment claiming a standing mob keeps its limbs straight becomes false, so I rewrite it to say the limbs keep only their small idle motion.

Several comments need to follow the code. The file header should describe what the model now animates. The class comment says the angle method moves only the four limbs. The head, eye and fin comments describe pivots and frozen angles that change. The render method's comment mentions only walk values. I also note in the arm comment that arm_1 carries the attack swing. The entity class, its attributes and its registration are untouched.

A test, or a quick in-game look, should pin down a few things. With all inputs and swing at 0, the head, eye, legs and fin are at zero and only the arm tilt is nonzero. The eye's angles always equal the head's. A pitch of 90 comes out as exactly 45 degrees in radians. A swing of 0.5 lowers arm_1's X by 1.2 relative to the same frame with no swing. Visually, the resting model should match the current one pixel for pixel apart from the arms' idle tilt, which confirms the pivot and offset shift left the geometry in place.

@@ -1,8 +1,10 @@
 /*
  * Registers the undead fish warrior mob, renders it with a custom eight-part box model, and
  * defines its behavior. The preInit hook registers the nested entity under mobid with a spawn egg.
- * The registerRenderers hook wraps ModelNew in a living renderer. On each draw, ModelNew sets its
- * limb angles from walk values and then renders every part. The entity is set up like the bugged
+ * The registerRenderers hook wraps ModelNew in a living renderer. On each draw, ModelNew turns its
+ * head and eye toward where the mob looks, swings its limbs from walk values, lifts arm_1 while an
+ * attack swing plays, lets the arms drift and the back fin sway while idle, and then renders every
+ * part. The entity is set up like the bugged
  * warrior, but it is shorter, has 20 health, carries no weapon, drops the undead fish eye item and
  * searches for players last.
  */
@@ -162,7 +164,9 @@
 
 	/**
 	 * Box model on a 128 by 64 texture. The constructor fixes each part's box, pivot and texture
-	 * offset, and the angle method moves only the four limbs.
+	 * offset. The angle method turns the head and eye with the look direction, swings the four
+	 * limbs with the walk, lifts arm_1 during an attack and sways the arms and back fin while idle.
+	 * Only the body keeps its rest angles.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer head;
@@ -174,28 +178,47 @@
 		ModelRenderer leg_1;
 		ModelRenderer leg_2;
 
+		/** Converts the renderer's head yaw and pitch, given in degrees, to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		/** Rates, per tick of age, of the arms' sideways tilt and forward bob while idle. */
+		private static final float IDLE_BREATHE_RATE = 0.09F;
+		private static final float IDLE_BOB_RATE = 0.067F;
+		/** Size, in radians, of each idle arm motion. */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/** Peak forward lift of arm_1 during an attack swing, in radians. */
+		private static final float ATTACK_LIFT = 1.2F;
+		/** Rate per tick and size in radians of the fin's idle sway. */
+		private static final float FIN_IDLE_RATE = 0.1F;
+		private static final float FIN_IDLE_AMPLITUDE = 0.1F;
+		/** Size in radians of the fin's sway at full walk amount. */
+		private static final float FIN_WALK_AMPLITUDE = 0.3F;
+
 		public ModelNew() {
 			// This is set before any part is created, because each ModelRenderer reads the model's
 			// texture size when it is constructed.
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
 
-			// Box offsets are relative to the pivot. The 7-wide head starts at -2.5 from a pivot
-			// at x -1, so it spans -3.5 to 3.5 and sits centered on x 0.
+			// Box offsets are relative to the pivot. The 7-wide head starts at -3.5 from a pivot
+			// at x 0 and z 0, so it spans -3.5 to 3.5 on both axes and turns about its own middle
+			// instead of swinging around an off-centre point.
 			head = new ModelRenderer(this, 11, 0);
-			head.func_78789_a(-2.5F, -5.5F, -2.5F, 7, 8, 7);
-			head.func_78793_a(-1.0F, 8.0F, -1.0F);
+			head.func_78789_a(-3.5F, -5.5F, -3.5F, 7, 8, 7);
+			head.func_78793_a(0.0F, 8.0F, 0.0F);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
-			// These zero rest angles are final for the head, eye, body and fin, since only the
-			// limbs are reassigned each frame.
+			// These zero rest angles stay final only for the body; the head, eye and fin are
+			// turned each frame along with the limbs.
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 
-			// Shares the head's pivot; its box runs to z -4.5, one unit in front of the head's
-			// face at -3.5.
+			// Shares the head's pivot and copies its angles each frame, so it stays on the face as
+			// the head turns. Its box spans x -2.5 to 2.5 and runs to z -4.5, one unit in front of
+			// the head's face at -3.5.
 			eye = new ModelRenderer(this, 52, 0);
-			eye.func_78789_a(-1.5F, -4.5F, -3.5F, 5, 5, 2);
-			eye.func_78793_a(-1.0F, 8.0F, -1.0F);
+			eye.func_78789_a(-2.5F, -4.5F, -4.5F, 5, 5, 2);
+			eye.func_78793_a(0.0F, 8.0F, 0.0F);
 			eye.func_78787_b(64, 32);
 			eye.field_78809_i = true;
 			setRotation(eye, 0.0F, 0.0F, 0.0F);
@@ -209,7 +232,7 @@
 			setRotation(body, 0.0F, 0.0F, 0.0F);
 
 			// Both arm boxes grow outward from pivots at x -4 and 4, so arm_1 covers -5 to -4 and
-			// arm_2 covers 4 to 5, flush with the body's sides.
+			// arm_2 covers 4 to 5, flush with the body's sides. arm_1 carries the attack swing.
 			arm_1 = new ModelRenderer(this, 67, 0);
 			arm_1.func_78789_a(-1.0F, 0.0F, -2.0F, 1, 7, 4);
 			arm_1.func_78793_a(-4.0F, 10.0F, 0.0F);
@@ -225,7 +248,8 @@
 			setRotation(arm_2, 0.0F, 0.0F, 0.0F);
 
 			// The fin box starts at its pivot and runs back to z 7, three units past the body's
-			// rear face at 4.
+			// rear face at 4. It sways from side to side about that pivot, so only its rear end
+			// moves.
 			back_fin = new ModelRenderer(this, 0, 0);
 			back_fin.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 4);
 			back_fin.func_78793_a(0.0F, 10.0F, 3.0F);
@@ -252,8 +276,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Limb angles are set from this frame's walk values before any part is drawn, so every
-			// part renders with current rotation; f5 is the scale handed to each part.
+			// Head, limb and fin angles are set from this frame's walk, look, age and swing values
+			// before any part is drawn, so every part renders with current rotation; f5 is the
+			// scale handed to each part.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
@@ -274,18 +299,65 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Here f is walk progress and f1 is walk amount. When f1 is 0, every limb angle below
-			// is 0, so a standing mob keeps its limbs straight.
+			// Here f is walk progress, f1 is walk amount, f2 is the age in ticks, f3 is the head
+			// yaw and f4 the head pitch, both in degrees relative to the body. When f1 is 0 the
+			// legs are straight and the arms and fin keep only their small idle motion; when no
+			// attack is playing the swing adds nothing.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			setHeadAngles(f3, f4);
+			setLegAngles(f, f1);
+			setArmAngles(f, f1, f2, this.field_78095_p);
+			setFinAngles(f, f1, f2);
+		}
+
+		private void setHeadAngles(float yaw, float pitch) {
+			// The pitch is held within MAX_HEAD_PITCH either way so the head never folds into the
+			// body or tips over its back. A pitch of 60 comes out as 45 degrees, about 0.7854.
+			float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+			head.field_78796_g = yaw * DEG_TO_RAD;
+			head.field_78795_f = clampedPitch * DEG_TO_RAD;
+			// The eye shares the head's pivot, so copying the angles keeps it on the face.
+			eye.field_78796_g = head.field_78796_g;
+			eye.field_78795_f = head.field_78795_f;
+		}
+
+		private void setLegAngles(float f, float f1) {
 			// The legs use opposite signs of the same cosine. At f 0 and f1 1, leg_1 is at 1
 			// radian and leg_2 at -1.
 			leg_2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			leg_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		private void setArmAngles(float f, float f1, float f2, float swing) {
 			// The arms swing at 0.6662 of the legs' rate, and 2.0 times 0.5 leaves an amplitude of
 			// f1. The added pi puts arm_1 opposite arm_2, so at f 0 and f1 1, arm_1 is at -1
-			// radian and arm_2 at 1.
+			// radian and arm_2 at 1 before the idle and attack terms.
 			arm_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			arm_2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			// While idle the arms tilt slowly sideways and bob forward and back, mirrored on each
+			// side. At f2 0 the tilt is 0.1 on arm_1 and -0.1 on arm_2, and the bob is 0.
+			float breathe = MathHelper.func_76134_b(f2 * IDLE_BREATHE_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float bob = MathHelper.func_76126_a(f2 * IDLE_BOB_RATE) * IDLE_AMPLITUDE;
+			arm_1.field_78808_h = breathe;
+			arm_2.field_78808_h = -breathe;
+			arm_1.field_78795_f += bob;
+			arm_2.field_78795_f -= bob;
+
+			// swing runs from 0 to 1 over an attack. The lift rises from 0, peaks at 1 halfway
+			// through and falls back to 0, and raises arm_1 forward, which is negative on x, by
+			// up to ATTACK_LIFT radians.
+			if (swing > 0.0F) {
+				float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+				arm_1.field_78795_f -= lift * ATTACK_LIFT;
+			}
+		}
+
+		private void setFinAngles(float f, float f1, float f2) {
+			// The fin sways slowly on its own and harder in step with the arms while walking. At
+			// f2 0 and f1 0 it is straight.
+			back_fin.field_78796_g = MathHelper.func_76126_a(f2 * FIN_IDLE_RATE) * FIN_IDLE_AMPLITUDE
+					+ MathHelper.func_76126_a(f * 0.6662F) * FIN_WALK_AMPLITUDE * f1;
 		}
 	}
 }
